The app picker has no protection against an app whose label or icon cannot be read, for example one uninstalled while the list is open. One such app can break drawing its row or spoil a whole search. The picker should still show that app, with a generic name and icon, keep it and all others searchable, and leave a warning in the log.

Both the search loop and `bind` call `getLabel(context)` directly, and `bind` also calls `loadIcon(context)` inside `runBlocking`, with nothing around any of these calls. The two functions live elsewhere, but they probably ask the package manager, which can fail once an app has gone. The picker works from a list handed to it through `updateApps`, so an entry can be stale by the time it is searched or drawn. If the icon fails, the exception leaves `runBlocking` and `bind`, and that takes the screen down on the main thread.

The search case is quieter but just as bad. Take the query "  Cam ", which trims to "cam", and a source holding Camera plus one app whose label throws. Today the loop ends at the broken app, whether or not Camera was already matched. The platform's `Filter` catches the exception and publishes an empty result object, so the user probably keeps looking at the previous rows with no sign that the search failed. With the failure contained per app, Camera is matched and the broken app is compared by its substitute name, which does not contain "cam", at least in English.

I want one answer to what an app is called, so the label goes through a single helper used by both the loop and `bind`. It falls back to the platform's own `unknownName` string, which needs no new resource and is already translated. Skipping unreadable apps in the loop would be shorter, but a query of only spaces trims to an empty string and matches everything, and the broken app would then vanish from that result. Matching on the text the row displays keeps search and screen in agreement.

For the icon, the `try` goes around `loadIcon` alone, inside the existing `setImageDrawable` call, and yields `defaultActivityIcon` on failure. The image view therefore always gets a fresh value, which matters because a recycled row would otherwise keep the picture of the app it showed before. Loading stays synchronous, and the click listener is still set after it, so a row with a substitute icon remains clickable. I catch `Exception` because I still have to check which types the two functions raise; an `Error` such as running out of memory should keep propagating. Each failure is logged with its cause, which means a broken app can log again on every query or bind. I accept that, as it should be rare.

A test should use an entry whose label throws next to a healthy Camera entry: "cam" returns only Camera, and a query of spaces returns both. Binding the broken entry should show the unknown name, and an entry whose icon throws should get the default icon. An entry that reads normally must show its own label and icon as before.

@@ -7,6 +7,7 @@
 package com.talvarex.dev.androidtwelvewidgets.ui.apppicker
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -57,7 +58,7 @@
                 // becomes "cam" and matches "Camera".
                 val trimmedQuery = constraint.toString().trim().lowercase(Locale.ROOT)
                 for (appInfo in source) {
-                    if (appInfo.getLabel(context).lowercase(Locale.ROOT)
+                    if (displayLabel(appInfo).lowercase(Locale.ROOT)
                             .contains(trimmedQuery)
                     ) {
                         result.add(appInfo)
@@ -85,18 +86,40 @@
 
     fun getFilter() = appFilter
 
+    private companion object {
+        const val TAG = "AppInfoAdapter"
+    }
+
+    /**
+     * The label a row shows and the filter matches. An app can disappear while the list is open,
+     * so a label that cannot be read becomes the platform's "unknown" text instead of failing the
+     * row or the whole query.
+     */
+    private fun displayLabel(appInfo: AppInfo): String {
+        return try {
+            appInfo.getLabel(context)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read an app label, using the unknown name", e)
+            context.getString(android.R.string.unknownName)
+        }
+    }
+
 
     inner class AppInfoViewHolder(private val binding: AppInfoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(appInfo: AppInfo, onClick: (AppInfo) -> Unit) {
-            binding.appName.text = appInfo.getLabel(context)
-            // The icon is loaded synchronously on the calling thread.
+            binding.appName.text = displayLabel(appInfo)
+            // The icon is loaded synchronously on the calling thread. If that fails, the default
+            // icon is set, so a recycled row never keeps the icon of another app.
             runBlocking {
                 binding.appIcon.setImageDrawable(
-                    appInfo.loadIcon(
-                        context
-                    )
+                    try {
+                        appInfo.loadIcon(context)
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Could not load an app icon, using the default icon", e)
+                        context.packageManager.defaultActivityIcon
+                    }
                 )
             }
             // The listener is set on every bind, so a recycled row never reports the app it showed
